The password-change screen gives almost no guidance when the input is wrong. If any of the three fields is shorter than four characters, or if the new password and its confirmation differ, the user gets the same toast: "Ingrese el Password actual ". That text is misleading when the current password is fine, and nothing shows which field is at fault.

Each problem should be reported on the field that causes it, with a message that names it, and the focus should move to that field. When the server rejects the change, the current-password field should be emptied for retyping. After a successful change, the three fields should be cleared and locked.

CambiarPswTecero validates the form in two steps. First it checks all three fields against a length of four in one combined condition. Then it compares the trimmed new password with its trimmed confirmation. Both failure paths print different console messages but show the identical toast text "Ingrese el Password actual ". A user who typed a good current password and a three-letter new one is therefore told to enter the current password. A user whose confirmation has a typo is told the same thing. The toast disappears, and nothing on the form tells them which of the three boxes to fix.

The cause is simply that the combined length condition cannot tell which operand failed, and the mismatch branch reuses the first message. The data needed for better feedback is already there: each field is checked individually inside the condition, just joined with ||.

I want field-level feedback. The platform already offers this on TextView through setError, which shows an error icon and popup on the widget. requestFocus moves the cursor there. I add a small helper, MarcarCampoPsw, that takes a TextView and a message and does both. A TextView parameter is enough because setError and requestFocus live there, and the three password fields are used through that type in this class. A second helper, LimpiarErroresPsw, removes the marks from all three fields. I call it at the start of every button press rather than relying on how the widget behaves while the user types, so a stale mark from a previous attempt never survives a new one.

The combined length check becomes a chain that picks the first offending field in screen order: current, new, confirmation. It stores that field and its message in two locals. If a field was found, the code prints the message as before, marks the field, and shows the same message in the toast, keeping the existing gravity and setDuration(400) calls. Otherwise it falls through to the unchanged "mayor o igual a cuatro" branch. I considered marking every short field at once. The toast can carry only one text, though, and focus can sit in only one place, so reporting the first one keeps the toast, the focus and the error mark consistent. The next press reports the next field.

The minimum length of four now appears in three conditions and three messages, so I put it in a constant, LONGITUD_MINIMA_PSW, next to the other int fields. The value stays 4, and the lengths are still counted before trimming, exactly as before. I rewrite the comment above the check to say this, because the old comment speaks of a single check on the three fields together.

For the mismatch branch, the confirmation field is the natural one to mark. The new password has already passed the length check, and the confirmation is what fails to follow it. The toast text changes to say that the new password and its confirmation do not match. The existing show() call at the end of that branch stays, so I replace only the lines before it.

Two examples show the difference. With current "abcd", new "xy" and confirmation "xy", the current code fails the combined condition and toasts "Ingrese el Password actual ". The new code skips the current field, because its length is 4, stops at the new field, and marks it and toasts "El Password nuevo debe tener mínimo 4 caracteres". With current "abcd", new "clave1" and confirmation "clave2", today the user again sees "Ingrese el Password actual ". Now the confirmation field is marked with "No coincide con el Password nuevo", and the toast says "El Password nuevo y su confirmación no coinciden". For an all-empty form, the current field is flagged first, with the message for the current password.

The server reply to tarea 6 deserves the same treatment. On status "-1", the server's text from sDatosRespuesta[2] goes to the shared label in red, followed by the "Clave NO Cambiada" toast. By that point the new password and its confirmation have already been checked to match locally, so the current password is the field most likely to need retyping. I empty it and mark it with the server's own text. I don't invent a message that might contradict the server's. Index 2 is safe to read here, since the line just above already reads it.

On status "0" the button is disabled and operacionOk is set to 1, but the three passwords stay typed in editable fields until the user leaves. I add a helper, BloquearCamposPsw, that empties the three fields, clears their marks, disables them, and also resets the pswActual, pwsNuevo and pswNuevoConfirmar copies that the dialog listener uses. Since the button is already disabled, nothing can read those copies afterwards. Clearing them simply keeps the copies from outliving the change. CerrarSesion is untouched and still forwards the clave received at start, so what the next screen receives does not change.

The other branches stay as they are. These are the unknown-reply branch that disables btGuardar, the HTTP status branches, and all the catch blocks in both requests. The lookup in ConsultarSaldo is about the holder, not the typed passwords, so it gets no field marks. The form fields sent in the POST and the "::" reply format also do not change, so nothing the server relies on moves.

One edge case is worth noting. MarcarCampoPsw is called inside the try of CambiarPswTecero. setError and requestFocus do not throw for a valid view, so the generic catch there still covers only what it covered before. In the -1 branch the call sits inside the try of CrearNuevoPasswordParaElTercero, after the label has been written, so the label and toast behaviour for that reply are kept.

A test should pin down which field carries the error for each failure: a short current password, a short new password, a short confirmation, and a mismatch. It should also check that the other two fields have no error, and that a second press after fixing the input clears the earlier mark. It is probably easiest to build on the way the existing activity test opens the screen with "usuario", "clave" and "idTitular" extras. The test would fill the fields, invoke the button handler, and read getError on each field. The server-dependent branches need a stubbed service address, so they are probably better covered separately, if the existing test setup allows it.

@@ -65,6 +65,10 @@
 	BeanConfiSerWeb confiserWeb;
     int operacion = 0;
     int idReg = 0;
+    
+    // Mínimo de caracteres exigido a cada uno de los tres campos de password
+    static final int LONGITUD_MINIMA_PSW = 4;
+    
  	int guardarNuevoOK = 0;
  	int i = 0;
  	/**
@@ -197,15 +201,35 @@
 	    	
 		   try{
 			   
-			  // Each of the three fields needs at least 4 characters, counted before trimming, so
-			  // "ab  " passes this length check.
-			  if (tvPswActual.getText().length()<4||
-				  tvPswNuevo.getText().length()<4||
-				  tvPswNuevoConfirmar.getText().length()<4	)	   {
-				  
-				   System.out.println("El Password Actual debe ser mayor o igual a 4 Carácteres");
+			  // Each field is checked on its own, in screen order, and only the first one shorter
+			  // than LONGITUD_MINIMA_PSW is marked and reported; lengths are counted before
+			  // trimming, so "ab  " still passes this length check.
+			  LimpiarErroresPsw();
+			  
+			  TextView campoCorto=null;
+			  String avisoCampo="";
+			  
+			  if (tvPswActual.getText().length()<LONGITUD_MINIMA_PSW){
+				  campoCorto=tvPswActual;
+				  avisoCampo="El Password actual debe tener mínimo "+LONGITUD_MINIMA_PSW+" caracteres";
+			  }
+			  
+			  else if (tvPswNuevo.getText().length()<LONGITUD_MINIMA_PSW){
+				  campoCorto=tvPswNuevo;
+				  avisoCampo="El Password nuevo debe tener mínimo "+LONGITUD_MINIMA_PSW+" caracteres";
+			  }
+			  
+			  else if (tvPswNuevoConfirmar.getText().length()<LONGITUD_MINIMA_PSW){
+				  campoCorto=tvPswNuevoConfirmar;
+				  avisoCampo="La confirmación del Password nuevo debe tener mínimo "+LONGITUD_MINIMA_PSW+" caracteres";
+			  }
+			  
+			  if (campoCorto!=null)	   {
+				  
+				   System.out.println(avisoCampo);
+				   MarcarCampoPsw(campoCorto, avisoCampo);
 				   toastMsgGral = Toast.makeText(getApplicationContext(),
-						   "Ingrese el Password actual ", Toast.LENGTH_SHORT);
+						   avisoCampo, Toast.LENGTH_SHORT);
 				   toastMsgGral.setGravity(Gravity.CENTER, 0,  0);
 				   toastMsgGral.setDuration(400);
 				   toastMsgGral.show();
@@ -253,8 +277,10 @@
 					  
 					   
 					   System.out.println("El Password Nuevo NO es Igual al confirmado");
+					   // La confirmación es el campo que no sigue al Password nuevo
+					   MarcarCampoPsw(tvPswNuevoConfirmar, "No coincide con el Password nuevo");
 					   toastMsgGral = Toast.makeText(getApplicationContext(),
-							   "Ingrese el Password actual ", Toast.LENGTH_SHORT);
+							   "El Password nuevo y su confirmación no coinciden", Toast.LENGTH_SHORT);
 					   toastMsgGral.setGravity(Gravity.CENTER, 0,  0);
 					   toastMsgGral.setDuration(400);
 					   toastMsgGral.show();					  
@@ -367,12 +393,21 @@
 										btCrearPswNuevo.setEnabled(false); // deshabilitar boton
 										operacionOk=1;
 										
+										// El cambio ya se hizo: se limpian y bloquean los campos
+										BloquearCamposPsw();
+										
  									} // sDatosRespuesta[1].contentEquals("0")
 
 									else if (sDatosRespuesta[1].equalsIgnoreCase("-1") ){
 
 										tvDatosDatosCliente.setText(sDatosRespuesta[2]);
 										tvDatosDatosCliente.setTextColor(Color.RED);
+										
+										// The new password and its confirmation already matched
+										// locally, so the current password is emptied and marked
+										// with the server's text for the user to retype it.
+										tvPswActual.setText("");
+										MarcarCampoPsw(tvPswActual, sDatosRespuesta[2]);
 										
 										toastMsgGral = Toast.makeText(getApplicationContext(),
 												"Clave NO Cambiada", Toast.LENGTH_LONG);
@@ -711,6 +746,47 @@
 	}
 
 		
+ /**
+  * Marks one password field with an error message and moves the focus to it, so the user sees
+  * which of the three fields has to be corrected.
+  */
+ public void MarcarCampoPsw(TextView campo, String mensajeCampo){
+	 
+	 campo.setError(mensajeCampo);
+	 campo.requestFocus();
+ }
+ 
+ /**
+  * Removes the error marks from the three password fields; called at the start of every attempt
+  * so a mark from a previous attempt does not remain.
+  */
+ public void LimpiarErroresPsw(){
+	 
+	 tvPswActual.setError(null);
+	 tvPswNuevo.setError(null);
+	 tvPswNuevoConfirmar.setError(null);
+ }
+ 
+ /**
+  * After a successful change, empties the three password fields and their copies, removes the
+  * error marks and disables the fields, since the change button is disabled as well.
+  */
+ public void BloquearCamposPsw(){
+	 
+	 tvPswActual.setText("");
+	 tvPswNuevo.setText("");
+	 tvPswNuevoConfirmar.setText("");
+	 LimpiarErroresPsw();
+	 
+	 tvPswActual.setEnabled(false);
+	 tvPswNuevo.setEnabled(false);
+	 tvPswNuevoConfirmar.setEnabled(false);
+	 
+	 pswActual="";
+	 pwsNuevo="";
+	 pswNuevoConfirmar="";
+ }
+ 
  public void OnClickEnterGuardar(View view){
 	 
  }
